The URL builder only knows a fixed set of tokens: protocol, host name, API key, language, metric, location and location key. Any other {$...} token in a template, such as an extra query option or a second free-text value, cannot be filled and stays literally in the URL. Only location is URL-encoded, so free text for any other token cannot be inserted safely. Callers should be able to fill arbitrary named tokens, choosing between URL-encoded and as-given insertion, without changing how the existing setters and templates behave.

Today `buildUrl` starts from `urlTemplate` and runs a chain of `replace` calls, one for each hard-coded placeholder constant, skipping any whose value is null. The only encoding is on `location`, which goes through `URLEncoder.encode(location, "utf-8")`. Everything else is inserted as given. The set of tokens is closed, so a template containing a token the class does not know cannot be completed. Adding a new query option means adding a constant, a field, a setter and another `if` block here, and this class has to change every time a template grows.

The need is therefore an open set of tokens, filled by name, alongside the built-in ones. Encoding is the other half of the need. Some values are free text and have to be encoded the way location is. Others are fragments that must pass through unchanged, the way host name and protocol do. One setter cannot serve both, because encoding a value like "true" is harmless but encoding something like "a/b" or "x=y" is not.

I am adding two public setters, `setParameter(name, value)` and `setRawParameter(name, value)`. The first URL-encodes the value at build time, exactly like location. The second inserts the value as given, like the other built-ins. Each stores its value under the full token string, "{$" + name + "}", in its own `LinkedHashMap`. A name lives in only one of the two maps at a time, so setting it through one setter removes it from the other. A null value removes the entry. That keeps the existing rule that a value is applied only when non-null and that an unset token stays literally in the result.

An alternative the code suggests is to keep extending the fixed list, or to encode every built-in value. Extending the list does not remove the need to edit this class for each template. Encoding every built-in would break the protocol and host name, which are URL structure rather than data. It would also change what the forecast and location URLs look like for the existing caller. The caller sets location key, language, host name, API key, metric and protocol and then swaps templates on the same builder. All of those must keep producing the same strings, so the built-in path stays exactly as it is.

Names need validation. A null or empty name would produce "{$}" or "{$null}", which is almost certainly a mistake, so `toPlaceholder` throws `IllegalArgumentException`. A name that matches a built-in token, such as "location", also throws. If it were allowed, the outcome would depend on whether the built-in value happened to be set: the built-in replace runs first and would consume the token, and otherwise the extra value would fill it. Rejecting reserved names removes that ambiguity. Checking the full token against the seven constants in `isBuiltInPlaceholder` keeps the list in one place, next to the constants themselves.

The location encoding moves into a private `encode` helper so that location and the encoded extras share the same `try`/`catch`. The helper logs the same "UnsupportedEncodingException {}" error and returns null. The caller then skips the replacement, which matches today's behaviour: on that failure the {$location} token stays in the URL untouched. The encoding name stays "utf-8", so the encoded location text does not change.

The extras are applied after the built-in chain and before the debug log. Encoded extras come first, then raw ones, each in insertion order, since the maps are `LinkedHashMap`. The API key is still inserted last, after the log line, so the existing comment about the log showing the {$apiKey} token stays true. The extra values do appear in the debug line, which is worth a sentence in the method comment for anyone deciding which setter to use.

Order matters in one edge case. A value that itself contains a {$...} token can be picked up by a later replace. For example, a built-in value containing "{$foo}" would be filled by an extra named "foo", because the extras run after the built-ins. That is already true among the built-ins, since language is replaced before host name. I am not adding escaping for it, but I describe the order in the method comment so it is predictable.

The null-template rule carries over. If no template is set and an extra parameter is set, `url.replace` throws a `NullPointerException`, just as it does for the built-ins. The existing comment "A template must be set whenever any value is set" now covers the extras as well. With no template and no values at all, the result is still null, because both loops do nothing on empty maps.

Here is an example with the template "{$protocol}://{$hostName}/search?q={$q}&details={$details}", protocol "https" and host name "example.org". Today the result is "https://example.org/search?q={$q}&details={$details}", because neither token is known. With `setParameter("q", "São Paulo")` and `setRawParameter("details", "true")`, the result is "https://example.org/search?q=S%C3%A3o+Paulo&details=true". The "ã" encodes to its two UTF-8 bytes and the space becomes "+", the same way "New York" becomes "New+York" for location.

A second example shows the switching and clearing behaviour. After `setRawParameter("q", "a+b")`, the q token receives "a+b" verbatim. If the caller then calls `setParameter("q", "a+b")`, the raw entry is dropped and q receives "a%2Bb". Calling `setParameter("q", null)` removes it again, and "{$q}" stays literally in the output.

Tests should pin down several things. Built-in behaviour is unchanged, including the "New+York" case and the API key still being inserted after the log. Unknown tokens are filled by both setters, with and without encoding. Switching a name between the two setters leaves only the last value. A null value leaves the token literal. Null, empty and reserved names throw `IllegalArgumentException`. The file header comment, which claims that only location is encoded, has to be rewritten to describe the two new setters. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

@@ -1,13 +1,17 @@
 /*
  * Fills a URL template by plain text substitution of {$...} tokens with values given through the
  * setters. A value is applied only when non-null, so an unset token stays literally in the result,
- * and a set value whose token the template lacks is ignored. Only location is URL-encoded; all
- * other values are inserted as given.
+ * and a set value whose token the template lacks is ignored. Among the built-in tokens only
+ * location is URL-encoded; all other built-in values are inserted as given. Any other {$name}
+ * token can be filled through setParameter, which URL-encodes like location, or through
+ * setRawParameter, which inserts the value as given.
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,8 @@
     private String apiKey = null;
     private String metric = null;
     private String protocol = null;
+    private final Map<String, String> encodedParameters = new LinkedHashMap<String, String>();
+    private final Map<String, String> rawParameters = new LinkedHashMap<String, String>();
 
     public void setUrlTemplate(String urlTemplate) {
         this.urlTemplate = urlTemplate;
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Sets the value for an additional {$name} token; the value is URL-encoded like location. A
+     * null value clears the token so that it stays literally in the result. A name already set
+     * through setRawParameter is moved here. Built-in token names and empty names are rejected.
+     */
+    public void setParameter(String name, String value) {
+        String placeholder = toPlaceholder(name);
+        rawParameters.remove(placeholder);
+        if (value == null) {
+            encodedParameters.remove(placeholder);
+        } else {
+            encodedParameters.put(placeholder, value);
+        }
+    }
+
+    /**
+     * Like setParameter, but the value is inserted as given, without URL encoding.
+     */
+    public void setRawParameter(String name, String value) {
+        String placeholder = toPlaceholder(name);
+        encodedParameters.remove(placeholder);
+        if (value == null) {
+            rawParameters.remove(placeholder);
+        } else {
+            rawParameters.put(placeholder, value);
+        }
+    }
+
+    /**
      * A template must be set whenever any value is set, because replace is called on it; with no
      * template and no values the result is null. Example: location "New York" replaces {$location}
      * with "New+York".
@@ -72,10 +106,9 @@
     public String buildUrl() {
         String url = urlTemplate;
         if (location != null) {
-            try {
-                url = url.replace(LOCATION_PLACEHOLDER, URLEncoder.encode(location, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                mLogger.error("UnsupportedEncodingException {}", e.getMessage());
+            String encodedLocation = encode(location);
+            if (encodedLocation != null) {
+                url = url.replace(LOCATION_PLACEHOLDER, encodedLocation);
             }
         }
         if (locationKey != null) {
@@ -93,6 +126,17 @@
         if (protocol != null) {
             url = url.replace(PROTOCOL_PLACEHOLDER, protocol);
         }
+        // Additional tokens are filled after the built-in ones, encoded ones first, each in the
+        // order they were set; their values appear in the debug line below.
+        for (Map.Entry<String, String> entry : encodedParameters.entrySet()) {
+            String encodedValue = encode(entry.getValue());
+            if (encodedValue != null) {
+                url = url.replace(entry.getKey(), encodedValue);
+            }
+        }
+        for (Map.Entry<String, String> entry : rawParameters.entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
+        }
         // Logged before the API key is inserted, so the debug line shows the {$apiKey} token
         // instead of the key.
         mLogger.debug("URL={}", url);
@@ -102,4 +146,31 @@
         }
         return url;
     }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            mLogger.error("UnsupportedEncodingException {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String toPlaceholder(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        String placeholder = "{$" + name + "}";
+        if (isBuiltInPlaceholder(placeholder)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        return placeholder;
+    }
+
+    private static boolean isBuiltInPlaceholder(String placeholder) {
+        return placeholder.equals(PROTOCOL_PLACEHOLDER) || placeholder.equals(METRIC_PLACEHOLDER)
+                || placeholder.equals(API_KEY_PLACEHOLDER) || placeholder.equals(HOST_NAME_PLACEHOLDER)
+                || placeholder.equals(LANGUAGE_PLACEHOLDER) || placeholder.equals(LOCATION_KEY_PLACEHOLDER)
+                || placeholder.equals(LOCATION_PLACEHOLDER);
+    }
 }
